When the brand picker's list and its rows fall out of step, the adapter fails with bare exceptions that say nothing useful. A stale row after the list is changed without a refresh gives a plain index error. A checkbox without a row position gives an unboxing NullPointerException. A layout without the expected checkbox fails later during binding. Each failure should say what went wrong: the row, the list size, the step that failed and the likely cause. Failures that already throw should keep throwing, not be silently ignored.

The adapter keeps a shared `ArrayList<BrandItem>` that it gets by reference from `setBrands`. It reaches into that list in two places. `bindBrandViewHolder` calls `brands.get(position)` for the row being bound. The shared `checkedListener` reads the row index back out of the checkbox tag and calls `brands.get(position)` again when the user taps. Neither place checks anything. Every way these calls can go wrong ends in a generic runtime exception. Its message names a raw index or nothing at all, and never points at the adapter.

The most likely failure comes from the design itself. The class comment and the `getBrands` doc both say the list is shared, and the `getBrands` doc says that callers must call `notifyDataSetChanged` themselves. The activity does work with the list through `adapter.getBrands()`. If the activity shrinks the list and forgets to notify, the rows on screen still carry the old positions in their tags. Take a list of three brands, with row 2 bound and its tag set to 2. The activity then removes one brand without notifying. When the user ticks that checkbox, `brands.get(2)` on a list of size 2 throws the ArrayList's own index exception. The stack trace points into an anonymous listener and the message says only that index 2 is out of range. Nothing hints that the real cause is a missing refresh.

The tag cast is the second weak spot. `(int) buttonView.getTag()` unboxes whatever the tag holds. If something clears the tag, or a checkbox fires before it was ever bound, the tag is null. The unboxing then throws a NullPointerException with no message. If the tag holds any other type, the cast throws a ClassCastException instead. Neither says "this checkbox has no row position".

Then there is the holder. The `BrandViewHolder` constructor stores `findViewById(R.id.checkBox)` without checking it. If the row layout ever loses or renames that view, construction succeeds. The failure only shows up later, as a NullPointerException on `viewHolder.checkBox.setText(name)` during binding, far from the real cause. In the same way, `onBindViewHolder` casts its holder to `BrandViewHolder` blindly, and a wrong holder gives an anonymous ClassCastException.

I want one private helper that every list access goes through. It returns the item at a row, or throws an exception that names the adapter's `tag` field, the step that asked, the row, and the list size. The helper covers three cases. When `brands` is null, it throws an IllegalStateException telling the caller to use `setBrands` first. When the position is below zero or at or beyond `brands.size()`, it throws an IndexOutOfBoundsException and asks whether the list changed without `notifyDataSetChanged`. When the slot holds a null `BrandItem`, it throws an IllegalStateException. Before, that case would have failed on `getName()` or `setChecked`.

For the range check I keep IndexOutOfBoundsException rather than switching to IllegalStateException. Any code that catches the index failure today keeps catching it, and only the message gets better. The null-list and null-item cases used to surface as NullPointerExceptions. Those are programming errors, not something a caller catches, so an IllegalStateException with a clear message is the honest type. I use the existing, so far unused, `tag` field as the prefix. The message then names the class without repeating the literal everywhere, and the inner `BrandViewHolder` can read it too.

I considered making the listener quietly ignore a stale tap: return early when the position is out of range, or clamp the index. That would hide the very bug the message is meant to expose. The tapped checkbox would show ticked while no `BrandItem` changed, so the screen and the data would silently disagree. Failing loudly with a pointed message is better than corrupting the selection. The task asks for better failures, not new tolerance.

In the listener, the tag is checked with `instanceof Integer` before the cast. A null tag and a foreign type both give an IllegalStateException. Its message quotes the checkbox text and the tag value, so it is obvious which row was never bound. Once the check passes, `(Integer) rowTag` unboxes safely. The existing comment about the boxed Integer and the row-3 example stays true, with small wording changes because the cast now comes after a check.

`bindBrandViewHolder` swaps `brands.get(position)` for the helper, using a step label of "bind". RecyclerView only binds positions below `getItemCount()`, and `getItemCount` returns zero for a null list, so in normal use this check always passes. It still protects the public `bindBrandViewHolder` method if it is called directly. It also catches a list that was changed and not notified between layout passes.

`onBindViewHolder` gains an `instanceof BrandViewHolder` check. When it fails, it throws an IllegalArgumentException naming the row and the holder's class. The `BrandViewHolder` constructor throws an IllegalStateException as soon as the checkbox lookup returns null, naming the layout and the missing id. A broken layout then fails at creation time with a message that says exactly what is missing. Previously it failed as a later NullPointerException during binding.

The class header comment says the row index travels in the checkbox tag. I extend it with a sentence saying that a mismatch between rows and the list is reported with an exception naming the row and the list size. This documents the new contract where a maintainer will look first. `getItemCount` stays as it is: it already handles the null list by returning zero, and that is not a failure.

For callers nothing changes on the happy path. The activity's listener still receives the same `BrandItem` and position after the checked flag is set, in the same order. `setBrands`, `getBrands` and `setItemListener` behave as before. Only the failing cases now produce different exception types or messages.

Tests should pin down four things. First, shrinking the list from three to two items without notifying, then firing the checked listener on a checkbox tagged 2, must throw an IndexOutOfBoundsException whose message contains "row 2" and "holds 2 brands". Second, a checkbox with a null tag must give an IllegalStateException that mentions the missing row position, not a NullPointerException. Third, a null entry in the list must be reported as such during bind. Fourth, a normal tap on row 1 of three still sets `isChecked` on `brands.get(1)` and calls the listener with position 1.

@@ -2,7 +2,9 @@
  * Shows each BrandItem as a checkbox row and writes checkbox changes back into that BrandItem
  * before telling an optional OnBrandCheckedListener. The list is shared by reference with whoever
  * called setBrands, so changes made here are visible to the activity and the reverse. The row
- * index travels in the checkbox tag, which connects a checkbox event to its item.
+ * index travels in the checkbox tag, which connects a checkbox event to its item. When rows and
+ * the list disagree (a stale or missing tag, a list changed without notifyDataSetChanged, a null
+ * item), the adapter throws an exception that names the row, the list size and the failing step.
  */
 package com.garlatro.mmmanager.pick;
 
@@ -69,6 +71,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if(!(holder instanceof BrandViewHolder))
+		{
+			throw new IllegalArgumentException(tag + ": cannot bind row " + position + " to a "
+					+ (holder == null ? "null holder" : holder.getClass().getName())
+					+ "; only BrandViewHolder rows are supported");
+		}
 		bindBrandViewHolder( (BrandViewHolder) holder,position);
 	}
 
@@ -85,7 +93,7 @@
 
 	public void bindBrandViewHolder(final BrandViewHolder viewHolder, int position)
 	{
-		final BrandItem brandItem = brands.get(position);
+		final BrandItem brandItem = requireBrand(position, "bind");
 		String name = brandItem.getName();
 		String id = brandItem.getId();
 		viewHolder.checkBox.setText(name);
@@ -101,10 +109,17 @@
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag holds a boxed Integer from bindBrandViewHolder; the cast unboxes it. For
-			// example, a tap on row 3 updates brands.get(3).
-			int position = (int) buttonView.getTag();
-			BrandItem brandItem = brands.get(position);
+			// The tag holds a boxed Integer from bindBrandViewHolder; once checked, the cast
+			// unboxes it. For example, a tap on row 3 updates brands.get(3).
+			Object rowTag = buttonView.getTag();
+			if(!(rowTag instanceof Integer))
+			{
+				throw new IllegalStateException(tag + ": checkbox \"" + buttonView.getText()
+						+ "\" changed but carries no row position (tag was " + rowTag
+						+ "); it was not bound by bindBrandViewHolder");
+			}
+			int position = (Integer) rowTag;
+			BrandItem brandItem = requireBrand(position, "checked change");
 			brandItem.setChecked(isChecked);
 			if(itemListener != null)
 			{
@@ -113,6 +128,32 @@
 
 		}
 	};
+
+	/**
+	 * Returns the item at the given row, or throws an exception naming the row, the list size and
+	 * the step that asked for it, so a list changed without notifyDataSetChanged is easy to spot.
+	 */
+	private BrandItem requireBrand(int position, String step)
+	{
+		if(brands == null)
+		{
+			throw new IllegalStateException(tag + ": " + step + " for row " + position
+					+ " but no brands are set; call setBrands before showing the list");
+		}
+		if(position < 0 || position >= brands.size())
+		{
+			throw new IndexOutOfBoundsException(tag + ": " + step + " for row " + position
+					+ " but the list holds " + brands.size()
+					+ " brands; was it changed without notifyDataSetChanged?");
+		}
+		BrandItem brandItem = brands.get(position);
+		if(brandItem == null)
+		{
+			throw new IllegalStateException(tag + ": " + step + " for row " + position
+					+ " found a null BrandItem in the list");
+		}
+		return brandItem;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -131,6 +172,11 @@
 		public BrandViewHolder(View itemView) {
 			super(itemView);
 			checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+			if(checkBox == null)
+			{
+				throw new IllegalStateException(tag
+						+ ": row layout borrow_publish_item has no CheckBox with id checkBox");
+			}
 
 		}
 	}
